The message list test checks that each message kind opens its detail, but only for the first load. It then starts a pull-to-refresh and only waits for it to finish, without checking what the refreshed list shows. A refresh that drops rows, or rebinds taps without the type extra, would go unnoticed. After the refresh, the test should confirm the list still holds the three kinds and that each still opens its own detail.

In `eachMessageKindOpensItsDetail`, the test waits until `activity.mRcv` has an adapter holding 3 items. It then loops over kinds 1 to 3, tapping row `kind - 1` and asserting that `ProductTests.started(MessageDetailActivity.class)` carries that kind as the `"type"` extra. Last, it calls `activity.mRefreshLayout.autoRefresh()` and waits until `isRefreshing()` turns false, and there the test ends. The refresh is exercised but never verified. A reload that empties the list, duplicates rows, or binds rows whose clicks lose the extra all pass as long as the spinner stops.

I want the tap check to run a second time on the refreshed list, so I move the loop into a small private helper. The obvious alternative is to paste the loop again after the refresh wait. That would leave two copies of the same comment and assertions to keep in step. A helper that takes the `RecyclerView` sits next to the existing `text` helper, which already reads rows through `ProductTests.row`, and the test body then reads as load, check, refresh, check. The helper's Javadoc carries the old loop comment: rows 0 to 2 hold kinds 1 to 3, and a missing extra reads as the default 0 and fails.

After the refresh wait, I first assert that the adapter count is exactly 3 and only then run the taps. Without the count check, a list that grew to six rows after reloading would still pass the taps on rows 0 to 2. I read `getAdapter()` again rather than holding the adapter from before, in case the activity swaps in a new adapter on refresh. `ProductTests.row` lays out the list before looking up a row, so rows rebound by the refresh are measured before they are tapped. Each tap consumes its started intent through `ProductTests.started`, so the first round leaves nothing queued that the second round could mistake for its own. The contact test is untouched. Its dial check already covers both the confirm step and the tel: URI.

Take a refresh that reloads the same three messages. Today the test passes once the spinner stops. With the new check it also asserts a count of 3 and that rows 0, 1 and 2 open the detail with type 1, 2 and 3, and it passes. Now take a refresh that appends instead of replacing, leaving 6 rows. Today that passes. With the new check, `assertEquals(3, …)` fails with expected 3 but was 6. Finally, take a refreshed adapter whose click handler no longer sets the extra. Today that passes. With the new check, the first tap reads `getIntExtra("type", 0)` as 0, and the test fails with expected 1 but was 0.

No other file needs to change. The helper uses only calls the test already makes: `ProductTests.row`, `ProductTests.started`, `performClick` and `assertEquals`. `RecyclerView` is already imported, and the assertions on the first load stay exactly as strict as before.

@@ -69,17 +69,26 @@
         ProductMessageActivity activity = Robolectric.buildActivity(ProductMessageActivity.class,
                 ProductTests.started(ProductMessageActivity.class)).setup().get();
         ApiTestCalls.waitFor(() -> activity.mRcv.getAdapter() != null && activity.mRcv.getAdapter().getItemCount() == 3);
-        // Rows 0 to 2 hold kinds 1 to 3. Each tap must start the message detail with its kind as
-        // the type extra; a missing extra would read as the default 0 and fail.
+        assertKindsOpenTheirDetail(activity.mRcv);
+
+        // A pull-to-refresh is started in code, and the wait ends only when that refresh
+        // completes. The reloaded list must again hold exactly the three kinds, each still
+        // opening the message detail of its kind.
+        activity.mRefreshLayout.autoRefresh();
+        ApiTestCalls.waitFor(() -> !activity.mRefreshLayout.isRefreshing());
+        assertEquals(3, activity.mRcv.getAdapter().getItemCount());
+        assertKindsOpenTheirDetail(activity.mRcv);
+    }
+
+    /**
+     * Taps rows 0 to 2, which hold kinds 1 to 3. Each tap must start the message detail with its
+     * kind as the type extra; a missing extra would read as the default 0 and fail.
+     */
+    private static void assertKindsOpenTheirDetail(RecyclerView list) {
         for (int kind = 1; kind <= 3; kind++) {
-            ProductTests.row(activity.mRcv, kind - 1).performClick();
+            ProductTests.row(list, kind - 1).performClick();
             assertEquals(kind, ProductTests.started(MessageDetailActivity.class).getIntExtra("type", 0));
         }
-
-        // A pull-to-refresh is started in code, and the wait ends only when that refresh
-        // completes.
-        activity.mRefreshLayout.autoRefresh();
-        ApiTestCalls.waitFor(() -> !activity.mRefreshLayout.isRefreshing());
     }
 
     /**
